The position list can fall out of step with the server when loads overlap. If the user pulls to load more while a first-page load is still pending, for example one started when returning to the screen, both requests ask for page 0. The same rows then show twice and the next page is skipped. A late reply can also land after a newer refresh, or after the screen is gone. The refresh and load-more spinners also stop as soon as a request is sent, not when its result arrives.

Wanted: only the newest load shapes the list, and the indicators reflect real progress.

Today every load of this fragment goes through getzhaorencaidate. That includes the reload in onResume, the pull-to-refresh and the pull-to-load-more. A plain load sets index to 0 before sending. A load-more sends whatever index holds. The reply callback then clears the shared list for a plain load, moves index forward when base.getCount() exceeds (index + 1) * count, and appends the rows. Nothing records which request a reply belongs to. Nothing stops a second request from going out while the first is still pending. Every reply that comes back with the success code is applied as if it were the only one.

That creates a concrete failure. onResume fires a plain load each time the user comes back from TalentsActivity, and it resets index to 0 at once. If the user pulls the footer before that reply arrives, the load-more request also goes out with index "0". Take a total of 25 and count 10. The plain reply clears the list, takes 10 rows, and since 25 > 10 it sets index to 1. The load-more reply then appends the same 10 rows again. With index at 1, 25 > 20 holds, so index becomes 2. The list now shows page 0 twice, and the next load-more asks for page 2, so page 1 never appears. A slow reply can also arrive after onDestroy has cleared the list and refill it for a view that no longer exists.

The second weakness is in the listener. onRefresh and onLoadMore call getzhaorencaidate and then onLoad right away. onLoad calls stopRefresh and stopLoadMore. The header collapses the moment the request is sent. After a refresh the user sees an empty list with no sign that anything is still loading, and a failed reply gives no signal at all.

I want two small pieces of state next to index. The first is a request number, requestSerial, which every call to getzhaorencaidate increments and captures in a final local for its callback. The second is a loading flag that is set when a request goes out. In the callback, the first thing I do is compare the captured number with the current one. If they differ, a newer request has superseded this one, or the fragment has been destroyed. The reply then returns without touching the list, index, the pull-load setting or the indicators, because the newer request owns all of them. If the numbers match, loading is cleared and onLoad runs. That happens before the success check, so the header and footer stop whether or not the code is SUCCESS. The existing success branch stays exactly as it is.

The two kinds of load need different rules. A plain load, whether from refresh or resume, always goes out, even when something is pending. It resets index and claims the newest number, so whatever was pending is ignored when it answers. A load-more is different. Its meaning depends on index, and index may still change with the pending reply. So onLoadMore refuses while loading is set, and it calls listview.stopLoadMore() directly so the footer does not spin with no request behind it. I call stopLoadMore rather than onLoad there, because onLoad would also collapse a refresh header that is still waiting for its own reply.

In the example above, the pull on the footer now finds loading set and is refused. The plain reply takes page 0 and sets index to 1. The next pull asks for page "1", appends rows 11 to 20, and 25 > 20 moves index to 2. A further pull asks for page "2", and 25 > 30 is false, so load-more turns off. Each row appears exactly once.

I considered making the plain load wait for a pending load-more instead of superseding it. But the refresh handler clears the list immediately, by design, so the fresh first page is what the user is waiting for. Letting an older load-more reply land on top of that cleared list would be worse than dropping it. Superseding also means a refresh always works as an escape hatch. If some request never answers, loading would stay set and block load-more, but the next refresh or resume replaces that request and clears the block once its reply comes in.

The three identical switches on xianshi_type, in onResume, onRefresh and onLoadMore, would each need the same treatment. I fold them into one private loadPage(boolean) that maps "收到简历" to 7 and "面试邀请" to 3 and calls getzhaorencaidate. Its default branch now matters. Before, an unknown xianshi_type simply loaded nothing. With the indicators stopped only by a reply, a pull on an unknown mode would spin forever, so the default branch calls onLoad. On resume with an unknown mode this only stops indicators that are not running, which is harmless.

getzhaorencaidate stays public with the same signature, so any outside caller still works. A call from outside now also takes part in the numbering and supersedes whatever was pending, which is what a plain load should do. onLoad keeps its body. Its quick show-and-dismiss of loadingDialog moves from request time to reply time along with the rest of it.

onDestroy already clears the list. It now also increments requestSerial and clears loading, so any reply still in flight is ignored instead of refilling the list and notifying an adapter whose view is gone. The next onResume starts a fresh numbered request as before.

The callback probably runs on the main thread, since it already calls setPullLoadEnable and notifyDataSetChanged there. That means a plain int and boolean are enough, with no locking. The listener methods and lifecycle callbacks run on the same thread.

Several comments have to follow. The comment on a reply without the success code said it leaves the list, index and load-more state exactly as they were. It should now say that the indicators stop while the rows, index and pull-load setting stay. The comment above getzhaorencaidate should mention that a plain load supersedes whatever is pending. The new fields get short comments that state their contract, in the same style as the index comment. The onRefresh comment about clearing rows at once remains true.

A test should pin down four things. First, a reply whose number is no longer current changes neither the list nor index. Second, onLoadMore while a request is pending sends nothing and stops the footer. Third, a reply with a non-success code still stops both indicators and leaves the list alone. Fourth, after onDestroy a late success reply leaves the list empty. The 25-row example above also makes a good ordering case: a plain load, a refused load-more, then three successful pages, ending with 25 distinct rows and load-more turned off.

@@ -58,6 +58,16 @@
      */
     private int index = 0;
     private final int count = 10;
+    /**
+     * Numbers every request. A reply is applied only while it carries the latest number, so a
+     * reply overtaken by a newer plain load, or arriving after onDestroy, changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a request is sent and cleared when the latest reply arrives. Load-more is refused
+     * while it is set, so two requests never go out for the same index.
+     */
+    private boolean loading = false;
     private String xianshi_type;
     private final Map<String, String> map = new HashMap<>();
     /**
@@ -101,15 +111,7 @@
         super.onResume();
         // Reloads page 0 on every resume, so the list is fetched again when the user returns from
         // TalentsActivity. Any other xianshi_type value loads nothing.
-        switch (xianshi_type) {
-            case "收到简历":
-                getzhaorencaidate(7, false);
-                break;
-            case "面试邀请":
-                getzhaorencaidate(3, false);
-                break;
-        }
-
+        loadPage(false);
     }
 
 
@@ -134,28 +136,20 @@
                 // arrives in the callback.
                 list.clear();
                 adapterList.notifyDataSetChanged();
-                switch (xianshi_type) {
-                    case "收到简历":
-                        getzhaorencaidate(7, false);
-                        break;
-                    case "面试邀请":
-                        getzhaorencaidate(3, false);
-                        break;
-                }
-                onLoad();
+                // A refresh always goes out, even while another request is pending; the older
+                // reply is then ignored. The header stops when this reply arrives.
+                loadPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                switch (xianshi_type) {
-                    case "收到简历":
-                        getzhaorencaidate(7, true);
-                        break;
-                    case "面试邀请":
-                        getzhaorencaidate(3, true);
-                        break;
+                // Refused while any request is pending, because index may still change with that
+                // reply. Only the footer is stopped, so a pending refresh keeps its header.
+                if (loading) {
+                    listview.stopLoadMore();
+                    return;
                 }
-                onLoad();
+                loadPage(true);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,8 +179,33 @@
         super.onDestroy();
         // Drops the loaded rows with the fragment. They are fetched again on the next onResume.
         list.clear();
-    }
-
+        // Any reply still on its way belongs to the destroyed view and is ignored.
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Sends the request that matches xianshi_type: 7 for "收到简历", 3 for "面试邀请". Any other
+     * value sends nothing and only stops the list indicators, so a pull never spins forever.
+     */
+    private void loadPage(boolean isLoadMore) {
+        switch (xianshi_type) {
+            case "收到简历":
+                getzhaorencaidate(7, isLoadMore);
+                break;
+            case "面试邀请":
+                getzhaorencaidate(3, isLoadMore);
+                break;
+            default:
+                onLoad();
+                break;
+        }
+    }
+
+    /**
+     * Stops the refresh header and load-more footer. Called once the latest reply arrives, not
+     * when the request is sent.
+     */
     private void onLoad() {
         loadingDialog.show();
         listview.stopRefresh();
@@ -201,15 +220,25 @@
     public void getzhaorencaidate(int remmintype, final boolean isLoadMore) {
         // Sends index as the page number and count (10) as the page size; a plain load asks for the
         // first page, and index only moves forward after a reply shows that more rows remain.
+        // Each call takes a new request number, so a plain load supersedes whatever is pending.
         if (!isLoadMore) {
             index = 0;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         InterFaceZhao.getremlist("", remmintype, String.valueOf(index), String.valueOf(count),
                 application.getCompany(), "", "", "", new QFHttpInterface.RequestDataCallBack() {
                     @Override
                     public void completeback(Base base, Exception isException) {
-                        // A reply without the success code leaves the list, index and load-more
-                        // state exactly as they were.
+                        // A newer request or onDestroy has taken over; that one owns the list,
+                        // index and indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        onLoad();
+                        // A reply without the success code stops the indicators but leaves the
+                        // list, index and pull-load setting as they were.
                         if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                             if (base.getResult() != null) {
                                 Log.i("getzhaorencaidate", "获取公用简历模型 == " + base.getResult());
